A filter category says whether several of its values may be chosen, but it only carries that setting. Every screen has to work out for itself what a tap on a value does, so a single-choice category can easily end up holding two values.

Let the category answer this. Tapping a chosen value removes it; tapping another adds it, or replaces the current one in a single-choice category. The same should work on the list of applied categories, recognising a category whatever values it holds and dropping it once empty. Callers must be able to say what identifies a value. Existing behaviour stays as it is.

FilterCategory describes multiSelect as whether several values can be selected, yet in the code around its methods the property is only handed on by copy and compared or hashed in equals and hashCode. Nothing there turns it into behaviour. The one question the class answers about its values is isNotEmpty. A screen that reacts to a tap therefore has to rebuild the value list itself and remember to look at multiSelect while doing so.

Suppose a size category with multiSelect set to false holds M and the user taps L. The obvious expression today is copy(filters = filters + L), which gives M and L and still claims to be single-select. With the new withToggled the same tap gives only L. Tapping M while M is held gives an empty category, and with multiSelect set to true, M followed by a tap on L gives M and L in that order.

I considered enforcing the rule wherever filters is set, but that would be wrong. The same property holds all the values a provider offers before it holds the user's choice, so a single-select category with five sizes on offer is perfectly valid. The rule only makes sense at the moment a value is chosen, so it belongs in an operation, and the constructors stay out of it. The operation returns a new category through copy and leaves the receiver alone, because the offered category is probably still being displayed.

Identity of a value needs some care. One caller already drops a deselected value by comparing tag, which suggests that two Filter objects can stand for the same value without being equal in every respect, perhaps because some other detail changed between searches. I take a key function that defaults to the whole filter, so a caller that thinks in tags can pass the tag. Whether plain equality on Filter is good enough for the others still has to be checked when they adopt this.

A screen usually deals with a list of applied categories, so the list needs the same operation. For that I have to recognise a category independently of its values, and equals cannot do it, since it compares title and filters along with the rest. The new isSameCategoryAs compares ids as soon as either side has one, and falls back to field and title together when neither has. An id of "size" against a null id is therefore not a match, which I prefer to guessing from a title.

The search screen builds applied categories from just an id and one value, which leaves the title empty and multiSelect at its default. If the list operation toggled on that applied object, a single-select category would be treated as multi-select. So I take the offered category, give it the applied values and toggle on the result. An applied category with id "size", no title and the value M, toggled with L from a single-select offered "size", comes out with the offered title and only L.

The remaining list rules follow from that. If no applied category matches, the offered one is appended with just the tapped value. If one matches, it keeps its position, and it disappears when its last value is taken out, so no category without a choice is left behind by the tap. Other categories pass through untouched, even an empty one, because cleaning those up is not what a tap asks for.

Tests should pin the three outcomes of a tap in both modes, and that the original category still holds its old filters afterwards. They should also cover a key that matches two unequal filters, matching by id with different titles, the fallback without ids, and the list cases: append, keep position, drop when empty, and the offered mode winning over the applied one. The existing signatures do not move, so current callers compile and behave as before, and they can switch over one at a time.

@@ -10,7 +10,7 @@
  * @property filters its values; after the user applied filters, only the selected ones.
  * @property id the provider's id of the category (or the facet a multi-page search tab filters on).
  * @property field the provider's field the category filters.
- * @property multiSelect whether several values can be selected.
+ * @property multiSelect whether several values can be selected; if not, [withToggled] swaps the selected one.
  */
 @Parcelize
 class FilterCategory(
@@ -52,6 +52,21 @@
 
     fun isNotEmpty(): Boolean = filters.isNotEmpty()
 
+    /**
+     * This category after the user tapped [filter], where [filters] holds only the selected values.
+     * A selected value is taken out. Another one is added at the end or, without [multiSelect], replaces the rest.
+     *
+     * @param key what identifies a value; the whole filter by default.
+     */
+    fun withToggled(filter: Filter, key: (Filter) -> Any? = { it }): FilterCategory {
+        val remaining = filters.filterNot { key(it) == key(filter) }
+        return when {
+            remaining.size < filters.size -> copy(filters = remaining)
+            multiSelect -> copy(filters = filters + filter)
+            else -> copy(filters = listOf(filter))
+        }
+    }
+
     fun copy(
         title: String = this.title,
         filters: List<Filter> = this.filters,
@@ -59,6 +74,10 @@
         field: String? = this.field,
         multiSelect: Boolean = this.multiSelect
     ): FilterCategory = FilterCategory(title, filters, id, field, multiSelect)
+
+    /** Whether [other] is the same category of the provider, whatever values the two hold. */
+    fun isSameCategoryAs(other: FilterCategory): Boolean =
+        if (id != null || other.id != null) id == other.id else field == other.field && title == other.title
 
     override fun equals(other: Any?): Boolean =
         other is FilterCategory && other.title == title && other.filters == filters && other.id == id &&
@@ -68,3 +87,27 @@
 
     override fun toString(): String = "FilterCategory(title=$title, id=$id, field=$field, filters=$filters)"
 }
+
+/**
+ * The applied categories after the user tapped [filter] of the offered [category].
+ * The category is appended with its first value, and dropped when its last one is taken out.
+ *
+ * @param key what identifies a value; the whole filter by default.
+ */
+fun List<FilterCategory>.withToggled(
+    category: FilterCategory,
+    filter: Filter,
+    key: (Filter) -> Any? = { it }
+): List<FilterCategory> {
+    if (none { it.isSameCategoryAs(category) }) {
+        return this + category.copy(filters = listOf(filter))
+    }
+    return mapNotNull { applied ->
+        if (applied.isSameCategoryAs(category)) {
+            // The offered category knows the selection mode, the applied one may only have an id.
+            category.copy(filters = applied.filters).withToggled(filter, key).takeIf { it.isNotEmpty() }
+        } else {
+            applied
+        }
+    }
+}
